Once a file transfer has started, the app has no way to hold it back for a while. On a phone that matters, for example when the user wants the bandwidth for something else. The only choice is to let it run or to give up the connection and start over. Callers should be able to call pause() and resume() on a running upload, and isPaused() to ask about it. The upload should continue on the same connection from the byte where it stopped, and the finish request must wait until everything is sent. Uploads that are never paused must behave as before.

Once a token reply comes back with an offset, the receiving code starts a pool task that calls sendFile and then sendFinish. sendFile opens the file, skips offset bytes and loops until read returns -1, writing each buffer as a type 1 message. Nothing in that loop looks at anything a caller can influence. The only ways out are end of file and an exception, and an exception leads to dealOnError, which tells the listener and closes the connection. So a caller who merely wants a break has no means to ask for one.

The pieces for a pause are nearly there already. sendFile does not assume it starts at byte zero; it starts wherever offset says. If the loop can stop between two chunks and store its own position in offset, then running sendFile again sends exactly the rest. The server sees the same sequence of chunk messages with a gap in time, and no new message is needed.

I could instead close the connection on pause and, on resume, reconnect and ask for a fresh token, since the server reports an offset anyway. I decide against it. The close event of the old session could arrive after the resumed upload is marked busy and be taken for a failure, and a worker still in its loop could write old chunks into the new session. Staying on one session avoids both problems, at the price that a long pause depends on the server tolerating an idle connection.

The other tempting shape is to let the worker wait on the lock inside the loop until someone resumes. That is shorter, but it ties up a thread of ThreadExecutorUtil2 and keeps the file open for as long as the user likes. That pool probably serves other work too, and I do not know its size. Letting the worker return and starting another one later costs nothing while paused.

That choice makes the race between pause and resume the part to get right. If a caller pauses and resumes quickly, the running worker may never notice, and starting a second worker would send the same bytes twice. So two facts are needed: paused says what the caller wants, and parked says that a worker has really stopped. The worker checks paused and sets parked in one step under the object's lock, and resume clears both under the same lock. resume starts a new worker only if it finds parked set; otherwise the old one simply carries on.

The same two flags cover a pause that comes before the token reply. paused is set, nobody has parked, and the reply later starts a worker as usual. Its first check happens before the first read, so it parks at the server's offset without sending a byte. If resume comes before that reply, parked is false, no worker is started, and the reply does its normal job.

An example makes the numbers concrete. Take a 10000-byte file and a reported offset of 4096. The present loop sends 2048, 2048 and 1808 bytes, and sendFinish follows directly. The new loop does the same when nobody pauses. If the pause lands during the first write, the position becomes 6144, the next check parks there, sendFile returns false and no finish request goes out. After resume, a new worker skips 6144 bytes, sends 2048 and 1808, and then finishes. The total is the same 5904 bytes.

The second case is a pause during the last write. The position is then 10000, the check parks before read can return -1, and the finish is held back. On resume the worker skips the whole file, reads -1 at once, returns true and sends the finish. This is why the check sits ahead of the read and not after the write only, and why sendFile has to tell its caller whether it reached the end.

I keep the running position in a local variable and copy it to offset only when parking. offset then changes in two clear places: when the token reply is read and when a worker parks. Because the parking write happens under the lock that resume also takes, the next worker is certain to see the stored value.

A paused upload can still end. The session may drop, or a server reply may close it, and those paths run through dealOnsuccess or dealOnError. Both set the state to free today, and from now on they have to forget the pause as well, or the next upload would begin already paused. reconnect frees the state too, so it needs the same treatment. One small synchronized helper, freeState, does this for all three, which also means pause cannot slip in between freeing the state and clearing the flags.

pause has limits that its comment should state. Chunks already handed to the session are not called back, and if write only queues them, which is probable with MINA, some data still leaves after the call returns. Likewise, if the finish request is already out, the reply ends the upload whether or not it is paused. I prefer to document this over inventing an acknowledgement the server does not give.

The return values answer the obvious questions. pause returns false when no upload is in progress, and resume returns false when nothing is paused, so a button handler can call either without tracking the state itself. During a pause the state remains busy, so the task still belongs to its file and a second upload is probably turned away as it is during a running one. The listener gets no event for either call, because its interface lives elsewhere and its implementers should not have to change.

One thing I leave alone is a file that is modified during the pause. The rest would then come from different content, but the token request probably carries a checksum of the file, so the server should be able to refuse the finish. The same risk exists during a slow unpaused transfer. Existing callers only create a task, call upload with a path and a listener, and ask isConnected, and none of those signatures move.

A test should use a server stub that records messages and pin down a few things. Pausing before the token reply must send no chunk and no finish until resume. Pausing midway and resuming must deliver exactly the bytes of the file once, in order, followed by one finish. A quick pause and resume must not duplicate a chunk. And after an upload fails while paused, isPaused must be false and the next upload on the task must run straight through.

@@ -55,9 +55,19 @@
     private IFileUploadListener listener;
     private Map<String, String> params;
     /**
-     * Byte count taken from the token reply; sendFile skips this many bytes before sending.
+     * Byte count taken from the token reply; sendFile skips this many bytes before sending. A
+     * worker that stops for a pause stores the position it reached here.
      */
     private long offset;
+    /**
+     * True between pause and resume; it is read and written under this object's lock.
+     */
+    private boolean paused;
+    /**
+     * True once a worker has really stopped because of a pause, so resume must start a new one.
+     * Guarded by the same lock as paused.
+     */
+    private boolean parked;
     private String curFilePath;
     private MinaClient minaClient;
     /**
@@ -135,22 +145,7 @@
                     // offset must be a decimal string; a missing or malformed value throws
                     // NumberFormatException on this receiving thread.
                     offset = Long.parseLong(response.getData().get("offset"));
-                    // The whole file is written on a pool thread rather than the thread that
-                    // delivered this reply. sendFinish runs only after every chunk has been handed
-                    // to the session.
-                    ThreadExecutorUtil2.runTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                sendFile();
-                                sendFinish();
-                            } catch (Exception e) {
-                                Log.i("devlog", "messageReceived error");
-                                e.printStackTrace();
-                                dealOnError("upload file failed.");
-                            }
-                        }
-                    });
+                    startSending();
                 } else {
                     // 其他返回码均属于出错
                     dealOnError("messageReceived upload file failed.");
@@ -178,7 +173,7 @@
         if (listener != null) {
             listener.onSuccess(data);
         }
-        state = STATE_FREE;
+        freeState();
         destroy();
     }
 
@@ -189,8 +184,17 @@
         if (listener != null) {
             listener.onError(msg);
         }
+        freeState();
+        destroy();
+    }
+
+    /**
+     * Frees the task and forgets any pause, so the next upload never starts out paused.
+     */
+    private synchronized void freeState() {
         state = STATE_FREE;
-        destroy();
+        paused = false;
+        parked = false;
     }
 
     /**
@@ -219,11 +223,50 @@
     }
 
     /**
+     * Sends the file from offset on a pool thread rather than the calling thread. sendFinish runs
+     * only after every chunk has been handed to the session; a worker stopped by a pause leaves
+     * the rest to the worker that resume starts.
+     */
+    private void startSending() {
+        ThreadExecutorUtil2.runTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (sendFile()) {
+                        sendFinish();
+                    }
+                } catch (Exception e) {
+                    Log.i("devlog", "messageReceived error");
+                    e.printStackTrace();
+                    dealOnError("upload file failed.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Checking paused and setting parked is one step against resume, so the file never has two
+     * workers and never none.
+     *
+     * @param position 已经发送到的文件位置
+     * @return true if the calling worker must stop now
+     */
+    private synchronized boolean parkIfPaused(long position) {
+        if (!paused) {
+            return false;
+        }
+        offset = position;
+        parked = true;
+        return true;
+    }
+
+    /**
      * 发送文件字节流
      *
+     * @return true if the end of the file was reached, false if a pause stopped the sending
      * @throws Exception
      */
-    private void sendFile() throws Exception {
+    private boolean sendFile() throws Exception {
         File file = new File(curFilePath);
         InputStream inputStream = new FileInputStream(file);
         try {
@@ -232,9 +275,15 @@
             // Example: with offset 4096 and a 10000-byte file, reading resumes at byte 4096 and
             // sends chunks of 2048, 2048 and 1808 bytes.
             inputStream.skip(offset);
+            long position = offset;
             byte[] buffer = new byte[2048];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
+            // The check comes before each read, so a pause also holds back the finish request when
+            // only the end of the file is left.
+            while (!parkIfPaused(position)) {
+                int length = inputStream.read(buffer);
+                if (length == -1) {
+                    return true;
+                }
                 // A short read is trimmed to the bytes actually read, so 1808 bytes read into the
                 // 2048 buffer become a 1808-byte message.
                 if (length != buffer.length) {
@@ -244,7 +293,9 @@
                 // stream is closed, and the worker then calls dealOnError.
                 minaClient.write(YBTMessage.newMessage((byte) 1,
                         buffer));
-            }
+                position += length;
+            }
+            return false;
         } catch (Exception e) {
             throw e;
         } finally {
@@ -314,6 +365,54 @@
     }
 
     /**
+     * 暂停上传
+     * The connection stays open and the task stays busy. Chunks already handed to the session
+     * still go out, and an upload whose finish request is already sent can still end while paused.
+     *
+     * @return true if an upload is in progress and is now paused, false if there is none
+     */
+    public synchronized boolean pause() {
+        if (!STATE_BUSY.equals(state)) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续上传
+     * Sending goes on from the byte where the pause stopped it, on the same connection.
+     *
+     * @return true if a paused upload goes on, false if no upload is paused
+     */
+    public boolean resume() {
+        boolean restart;
+        synchronized (this) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            // Not parked means that the old worker is still running and never saw the pause, or
+            // that the token reply is still to come and will start the first worker.
+            restart = parked;
+            parked = false;
+        }
+        if (restart) {
+            startSending();
+        }
+        return true;
+    }
+
+    /**
+     * 上传是否已暂停
+     *
+     * @return true between pause and resume, until the upload ends
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * socket 是否连接
      *
      * @return socket 连接状态
@@ -337,7 +436,7 @@
      * create until the new session closes.
      */
     public void reconnect() {
-        state = STATE_FREE;
+        freeState();
         ThreadExecutorUtil.runTask(new Runnable() {
 
             @Override
